When a PKCreateReq is read or written with parts missing, nothing records it, so an incomplete request is hard to trace. Have debug-level logging show, for each read and write, which fields are null and how many entries each list holds, without revealing the id or any account contents.

Today readFrom assigns what the input stream returns and ends, with no check or trace afterwards. The reads of stOperator, vctUserList, stCreateParams and vctPKUserList all pass false as the last argument, which probably marks them as optional, so a message lacking one of them most likely leaves the field null without complaint. On the other side, writeTo tests strMikeId for null and skips it silently. In both directions an incomplete request looks like a complete one until something else trips over it.

I want one summary per call, built by a single private helper that both methods share, so the read and write sides can be compared directly in a log. Throwing or warning on a null would be wrong, because the code tolerates nulls and callers may depend on that. FINE through java.util.logging fits: it needs no new dependency, and the isLoggable guard means no message is built when the level is off. I print only set or null for the id, the operator and the create params, and a count for the two lists, because the accounts and the id are user data and have no place in a log.

Take a request with an id, an operator, two accounts in vctUserList, null stCreateParams and an empty vctPKUserList. Writing it logs nothing now. With FINE enabled it gives "PKCreateReq write: strMikeId=set, stOperator=set, vctUserList=2 items, stCreateParams=null, vctPKUserList=0 items". If a read leaves the same five states, the text is identical except that it says read. An empty list thus stays distinct from a null one, which matters when working out which side dropped the data.

On reading, the summary comes after the last assignment, so a read that throws partway logs nothing; on writing it comes first, so it is there even if the stream fails later. Neither call changes a field or touches the stream, so the bytes stay as they are. A test should attach a handler at FINE and pin the text for null, empty and filled lists, check that no id value appears, and confirm that nothing is logged at INFO.

@@ -9,6 +9,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o7.c_2;
 import o7.d_2;
@@ -16,6 +18,8 @@
 import ralvora.MikeUserAccount;
 
 public final class PKCreateReq extends JceStruct {
+	private static final Logger LOGGER = Logger.getLogger(PKCreateReq.class.getName());
+
 	public String strMikeId = "";
 	public MikeUserAccount stOperator = null;
 	public ArrayList<MikeUserAccount> vctUserList = null;
@@ -48,10 +52,27 @@
 		this.vctUserList = (ArrayList) inputStream.h(cache_vctUserList, 2, false);
 		this.stCreateParams = (UnionPKCreateParam) inputStream.g(cache_stCreateParams, 3, false);
 		this.vctPKUserList = (ArrayList) inputStream.h(cache_vctPKUserList, 4, false);
+		logFields("read");
+	}
+
+	/**
+	 * Logs which fields are null and how long the lists are. The id and the account contents are
+	 * user data and are left out on purpose.
+	 */
+	private void logFields(String action) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PKCreateReq " + action
+					+ ": strMikeId=" + (this.strMikeId != null ? "set" : "null")
+					+ ", stOperator=" + (this.stOperator != null ? "set" : "null")
+					+ ", vctUserList=" + (this.vctUserList != null ? this.vctUserList.size() + " items" : "null")
+					+ ", stCreateParams=" + (this.stCreateParams != null ? "set" : "null")
+					+ ", vctPKUserList=" + (this.vctPKUserList != null ? this.vctPKUserList.size() + " items" : "null"));
+		}
 	}
 
 	@Override
 	public void writeTo(d_2 outputStream) {
+		logFields("write");
 		if (this.strMikeId != null) {
 			outputStream.m(this.strMikeId, 0);
 		}
